Font problems in the custom views give us almost nothing to go on. If a layout passes a QuaneroFont style number that matches no known style, the view quietly falls back to the regular font. Nothing records that the number was wrong. If a font file is missing from the assets, the app crashes, and nothing from this class says which font path it was loading. We want a bad style value to leave a warning, and a failed font load to leave an error naming the asset. We also want a way to see which style each view resolved to. All of this is needed without changing which fonts are chosen or which exceptions reach callers.

The class turns an integer style into a typeface. resolveTypeface reads index 0 of QuaneroFont from the attributes, defaults to 4 and hands the number to getTypefaceByStyle. That method's switch maps 0 to 3 to the oduda fonts, 5 to 7 to the bold, black and light sans fonts, and everything else to the regular sans font. Each getter calls Typeface.createFromAsset directly with a hard-coded path under fonts/. The checkbox, radio button and edit text in this package reuse the same two static entry points. Other screens call the individual getters, such as getBoldTypeface, getBlackTypeface and getOdudaSemiBoldTypeface, directly. Every font load in these views goes through this file.

I see two blind spots. The first is the default branch of the switch. It is deliberately a catch-all, so a typo in a layout attribute, or a style number added to the attribute definition without a matching case, produces the regular font and no trace. Looking at the screen, a wrong-but-plausible font is easy to miss. Nothing in the log says that style 9, say, was not understood. The second is the createFromAsset calls. As the existing comment says, they throw when the asset file is absent. The throw happens deep inside view inflation, and this class adds no record of its own that ties the failure to one of its eight paths.

For the unknown style I want a warning in the default branch. It must not fire for the two values that are expected to land there. Value 4 is the documented regular style and the default when the attribute is unset. The comment also notes that CustomFontEditText falls back to -1 and relies on the default branch to turn that into regular. Warning on -1 would flood the log with noise from every edit text, so the condition is style != 4 && style != -1. With style 9 the result today is the regular typeface and silence. Afterwards it is still the regular typeface, plus a warning reading "Unknown QuaneroFont style 9, using the regular typeface". Style 4 and style -1 behave exactly as before and log nothing.

For the asset failures I considered wrapping the whole switch in getTypefaceByStyle in a try/catch. The switch is not the only route to the getters, though. Callers elsewhere call getBoldTypeface, getBlackTypeface and the others directly, and setOdudaBoldTypeface goes through getOdudaBoldTypeface. A catch in the switch would miss all of those. The right place is the single point every getter shares, so I fold the eight identical createFromAsset calls into one private static helper that takes the context and the path. It catches RuntimeException, logs an error with the path and the throwable, and rethrows the same exception object. Callers get the same exception type and message they get today. The only difference is an error line such as "Could not load font asset fonts/oduda-bold.ttf" written just before it propagates. Each public getter keeps its name, signature and return value, so every external call site compiles and behaves as before.

I catch RuntimeException, not a narrower type, on purpose. The exact unchecked exception createFromAsset raises for a missing or unreadable asset probably varies across platform versions. Because the exception is rethrown untouched, the broad catch only widens what gets logged and cannot swallow anything. Checked exceptions are not in play, since createFromAsset declares none.

The third piece is optional tracing of which style was resolved. That is the question someone asks when a view shows the wrong weight. Was the attribute read at all, and what number came out? In resolveTypeface I record whether the TypedArray actually has a value at index 0, using hasValue before getInt, inside the existing try so the recycle in finally still covers it. After the block I emit a debug line with the final style, and a note when the default was used because the attribute was unset or attrs was null. Inflation happens constantly in a list-heavy app, so this line is guarded by Log.isLoggable(TAG, Log.DEBUG) and stays off unless someone enables the tag. The tag is the class name, which is 18 characters. That keeps it under the 23-character limit that isLoggable enforces on older platform versions, where a longer tag throws.

I keep the warning and the error unguarded. They fire only in situations that are already bugs, either a bad style number or a missing font, so they cannot be chatty in a healthy build. Gating them behind isLoggable would hide exactly the cases this work is meant to surface.

There are a few edge cases in resolveTypeface. When attrs is null the TypedArray is never obtained, styleSet stays false and the debug line reports style 4 with the default note. That is accurate, because 4 is what gets used. When the attribute is present and set to 4 explicitly, hasValue is true, the line reports style 4 with no note, and the switch logs nothing further. When getInt throws for a malformed value, the finally block still recycles the array, and the debug line is never reached, which is fine because the exception propagates as it does today.

The documentation needs small corrections. The Javadoc that sits over the getters moves onto the helper and now also says the failing path is logged before the exception is passed on. The comment above the switch gains a sentence saying that values other than 4 and -1 are reported as warnings. The resolveTypeface Javadoc mentions the debug trace. The header comment at the top stays true, since each getter still creates a fresh typeface through createFromAsset on every call, just by way of the helper. I need the android.util.Log import and a TAG constant. Log is part of the platform, which the file already depends on through TypedArray and Typeface.

A unit test for this would need Robolectric or an instrumented environment, because createFromAsset and TypedArray are framework calls. It should pin down several things. getTypefaceByStyle with 9 returns the same typeface as with 4 and emits one warning mentioning 9. With -1 it emits no warning. A getter pointed at a missing asset still throws the same exception it throws today and logs one error naming the path. It should also check that every mapped style from 0 to 7 returns the same font as before, which confirms that moving the calls into the helper changed no paths.

Nothing here touches the style-to-font mapping, the line-spacing multiplier, the constructors or the public getter names. The checkbox, radio button and edit text keep calling resolveTypeface and getTypefaceByStyle exactly as they do, and they pick up the new diagnostics without any change of their own.

@@ -11,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -21,6 +22,8 @@
  */
 @Deprecated
 public class CustomFontTextView extends AppCompatTextView {
+    private static final String TAG = "CustomFontTextView";
+
     public CustomFontTextView(Context context) {
         super(context);
         applyTypeface(context, null);
@@ -28,20 +31,28 @@
 
     /**
      * The style is read from index 0 of QuaneroFont. When it is unset, or attrs is null, style 4
-     * is used, which maps to the regular typeface.
+     * is used, which maps to the regular typeface. The resolved style is logged at debug level
+     * when debug logging is enabled for the tag.
      */
     public static Typeface resolveTypeface(Context context, AttributeSet attrs) {
         int style = 4;
+        boolean styleSet = false;
 
         if (attrs != null) {
             // The TypedArray is recycled in finally, so it is released even if reading the value
             // fails.
             TypedArray style_array = context.getTheme().obtainStyledAttributes(attrs, R.styleable.QuaneroFont, 0, 0);
             try {
+                styleSet = style_array.hasValue(0);
                 style = style_array.getInt(0, 4);
             } finally {
                 style_array.recycle();
             }
+        }
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Resolved QuaneroFont style " + style
+                    + (styleSet ? "" : " (attribute not set, default used)"));
         }
 
         return getTypefaceByStyle(context, style);
@@ -57,30 +68,40 @@
 
     /**
      * Each getter creates a new Typeface from its asset path on every call. createFromAsset throws
-     * if the asset file is absent.
+     * if the asset file is absent; the failing path is logged as an error before the exception is
+     * passed on unchanged.
      */
+    private static Typeface loadTypeface(Context context, String path) {
+        try {
+            return Typeface.createFromAsset(context.getAssets(), path);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not load font asset " + path, e);
+            throw e;
+        }
+    }
+
     public static Typeface getLightTypeface(Context context) {
-        return Typeface.createFromAsset(context.getAssets(), "fonts/MTGSans-Light.ttf");
+        return loadTypeface(context, "fonts/MTGSans-Light.ttf");
     }
 
     public static Typeface getRegularTypeface(Context context) {
-        return Typeface.createFromAsset(context.getAssets(), "fonts/MTGSans-Regular.ttf");
+        return loadTypeface(context, "fonts/MTGSans-Regular.ttf");
     }
 
     public static Typeface getOdudaBoldTypeface(Context context) {
-        return Typeface.createFromAsset(context.getAssets(), "fonts/oduda-bold.ttf");
+        return loadTypeface(context, "fonts/oduda-bold.ttf");
     }
 
     public static Typeface getOdudaLightTypeface(Context context) {
-        return Typeface.createFromAsset(context.getAssets(), "fonts/oduda-light.ttf");
+        return loadTypeface(context, "fonts/oduda-light.ttf");
     }
 
     public static Typeface getOdudaSemiBoldTypeface(Context context) {
-        return Typeface.createFromAsset(context.getAssets(), "fonts/oduda-semi-bold.ttf");
+        return loadTypeface(context, "fonts/oduda-semi-bold.ttf");
     }
 
     public static Typeface getOdudaTypeface(Context context) {
-        return Typeface.createFromAsset(context.getAssets(), "fonts/oduda.ttf");
+        return loadTypeface(context, "fonts/oduda.ttf");
     }
 
     /**
@@ -96,7 +117,7 @@
     }
 
     public static Typeface getBoldTypeface(Context context) {
-        return Typeface.createFromAsset(context.getAssets(), "fonts/MTGSans-Bold.ttf");
+        return loadTypeface(context, "fonts/MTGSans-Bold.ttf");
     }
 
     public CustomFontTextView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -108,7 +129,8 @@
     public static Typeface getTypefaceByStyle(Context context, int style) {
         // Values 0 to 3 select the oduda regular, bold, semi-bold and light fonts. Values 5, 6 and
         // 7 select the bold, black and light sans fonts. Value 4 and any other value, including
-        // the -1 fallback from CustomFontEditText, give the regular sans font.
+        // the -1 fallback from CustomFontEditText, give the regular sans font. Values other than
+        // 4 and -1 are reported as warnings, since they match no known style.
         switch (style) {
             case 7:
                 return getLightTypeface(context);
@@ -132,11 +154,14 @@
                 return getOdudaLightTypeface(context);
 
             default:
+                if (style != 4 && style != -1) {
+                    Log.w(TAG, "Unknown QuaneroFont style " + style + ", using the regular typeface");
+                }
                 return getRegularTypeface(context);
         }
     }
 
     public static Typeface getBlackTypeface(Context context) {
-        return Typeface.createFromAsset(context.getAssets(), "fonts/MTGSans-Black.ttf");
+        return loadTypeface(context, "fonts/MTGSans-Black.ttf");
     }
 }
